OEM restriction lookups only work per operator. Every network or SIM operator that should be restricted has to be listed in the OEM properties one by one. An operator with no entry of its own is always treated as allowing the action. A device that should, for example, block video calls over cellular for every operator except a few therefore needs a list of all operators in the world.

The lookup should accept a catch-all entry under the operator name `default`. It applies whenever a specific operator has no entry. Explicit per-operator entries must still win, and devices without a catch-all entry must behave exactly as they do now.

Today both public queries build one property key per operator from a format string, such as `START_WITHOUT_WIFI_ALLOWED`, `NETWORK_ALLOWED` or `SIM_ALLOWED`, and pass it to `getBoolean` with a default of true. `getBoolean` falls back to that default when no properties were loaded or when the key is absent. The comment above the cellular check states the consequence directly: an operator with no entry counts as allowing. The only way for an OEM to restrict behaviour is therefore to enumerate every operator code it cares about. There is no way to express a restrictive default with a short list of exceptions.

Take the properties `com.obnetra.oem.network_config.default.video_call_over_cellular=false` and `com.obnetra.oem.network_config.31026.video_call_over_cellular=true`, with a non-lite build. Today, network operator 31026 and SIM operator 31026 give true, because the explicit entry is true and the SIM key is absent. Network operator 23415 with SIM 23415 also gives true, because neither key exists and the `default` entry is only consulted for an operator literally named default. With the new lookup, 31026 still gives true, since its own entry wins and the SIM side has no entry of any kind. 23415 gives false, because the network-side lookup falls through to the default entry.

I want the fallback in one place and shared by all three keys. I will add a helper that takes the key format and the operator. It formats the operator-specific key and reads it. Only if that yields nothing does it format the same key with a `DEFAULT_OPERATOR` constant of "default" and read that. Only if both are missing does it return the caller's default value. The parsing rule stays as it is: `Boolean.parseBoolean`, so only "true" in any letter case counts as true.

The obvious alternative is to call `getBoolean` twice. That does not work, because `getBoolean` collapses "absent" and "present" into a boolean. I cannot tell whether the operator key existed without looking at the raw string. So I add a small `getString` that returns the raw property, or null when nothing was loaded or the key is absent. The new helper builds on it. I leave `getBoolean` itself untouched, since other code in the package may call it and its documented contract should not move.

I deliberately do not special-case null or empty operator strings. When a phone has no SIM, the SIM operator is probably an empty string, and the key then contains two adjacent dots. Such a key is looked up today. If I skipped it in favour of the default entry, a property written under that literal key would stop being honoured. Instead the specific key is always tried first, exactly as now. An empty operator simply tends to fall through to the default entry, which is also what an OEM would want. A null operator is formatted as "null" by `String.format`, as before.

Compatibility follows from the order of lookups. When the properties contain no default entry, the second lookup returns null and the helper returns the same value `getBoolean` would have returned. When the Properties object could not be loaded, `getString` returns null for both keys and the result is the caller's default of true. The lite-version checks in `packageStartupRestrictions` and `packageCellularNetworkRestrictions` are combined afterwards exactly as before, so a lite build still returns false regardless of operator entries. The signatures of `isOperatorAllowStartupWithoutWifi` and `isOperatorAllowVideoCallsThroughCellularNetwork` stay the same, so the calls from `QikUtil` compile and behave as they do today on devices without the new entry.

The fallback is per key family, not global. A `network_config.default` entry does not affect the SIM lookup, and a `sim_config.default` entry does not affect the network lookup. That mirrors how the existing keys are split and lets an OEM restrict one side independently. In the cellular query both sides must still allow the call, so a restrictive default on either side is enough to block it unless that side has an explicit allowing entry.

Several comments become inaccurate and need updating. The class header says each query reads a boolean that defaults to true. The cellular comment says an operator with no entry counts as allowing. The example above the startup check shows only the specific key. I will reword all three to describe the fallback and document the new constant where it is declared.

Tests should pin down these cases:
- Without a Properties object, both queries are true on a non-lite build.
- An explicit operator entry of true overrides a default entry of false, and the reverse.
- A default entry of false blocks an unlisted operator.
- A default entry on the network side leaves the SIM side alone.
- A value such as "yes" in the default entry still reads as false.

Because the properties are loaded by reflection only once, such tests probably need to set the static state directly or run in isolation. That still has to be checked against how the existing tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Reads optional restrictions from a Properties object returned by a QikCustomizer class that is
  * found by name through reflection on first use, and combines them with the lite-version check.
- * Each public query formats an operator string into a property key and reads it as a boolean that
- * defaults to true. It returns false if any key disallows the action or if the app is the lite
- * version.
+ * Each public query formats an operator string into a property key and reads it as a boolean. When
+ * the operator has no entry of its own, the same key with the operator name default is read
+ * instead, and only when that is absent too does the value default to true. It returns false if
+ * any key disallows the action or if the app is the lite version.
  */
 package com.obnetra.android.utilities;
 
@@ -15,6 +16,11 @@
 
     private static final String NETWORK_ALLOWED = "com.obnetra.oem.network_config.%s.video_call_over_cellular";
     private static final String SIM_ALLOWED = "com.obnetra.oem.sim_config.%s.video_call_over_cellular";
+    /**
+     * Operator name whose entries apply to every operator that has no entry of its own, e.g.
+     * com.obnetra.oem.network_config.default.video_call_over_cellular.
+     */
+    private static final String DEFAULT_OPERATOR = "default";
     private static final String TAG = "QikEnabler";
     private static Properties properties;
     private static boolean enablerLoaded = false;
@@ -43,6 +49,29 @@
         return requiredProperty;
     }
 
+    /**
+     * Returns the raw value of propname, or null when no properties were loaded or the key is
+     * absent.
+     */
+    static String getString(final String propname) {
+        final Properties props = getProperties();
+        return props != null ? props.getProperty(propname) : null;
+    }
+
+    /**
+     * Reads the key built from keyFormat for the given operator. If that operator has no entry, the
+     * key built for DEFAULT_OPERATOR is read instead; if that is absent too, default_value is
+     * returned. A present value counts as true only for true in any letter case.
+     */
+    static boolean getOperatorBoolean(final String keyFormat, final String operator,
+                                      final boolean default_value) {
+        String property = getString(String.format(keyFormat, operator));
+        if (property == null) {
+            property = getString(String.format(keyFormat, DEFAULT_OPERATOR));
+        }
+        return property != null ? Boolean.parseBoolean(property) : default_value;
+    }
+
     private static void loadQikEnabler() {
         try {
             /* The following is equivalent to: QikCustomizer.getPreferences(); */
@@ -59,22 +88,24 @@
     }
 
     public static boolean isOperatorAllowStartupWithoutWifi(final String networkOperator) {
-        // For operator 12345 the key is com.obnetra.oem.network_config.12345.startup_without_wifi.
-        final boolean operatorAllow = getBoolean(String.format(START_WITHOUT_WIFI_ALLOWED, networkOperator), true);
+        // For operator 12345 the key is com.obnetra.oem.network_config.12345.startup_without_wifi;
+        // without it, com.obnetra.oem.network_config.default.startup_without_wifi is used.
+        final boolean operatorAllow = getOperatorBoolean(START_WITHOUT_WIFI_ALLOWED, networkOperator, true);
         final boolean packageAllow = packageStartupRestrictions();
         return operatorAllow && packageAllow;
     }
 
     public static boolean isOperatorAllowVideoCallsThroughCellularNetwork(final String networkOperator,
                                                                           final String simOperator) {
-        final boolean networkOperatorNetworkAllow = getBoolean(String.format(NETWORK_ALLOWED, networkOperator),
+        final boolean networkOperatorNetworkAllow = getOperatorBoolean(NETWORK_ALLOWED, networkOperator,
                 true);
-        final boolean simOperatorAllow = getBoolean(String.format(SIM_ALLOWED, simOperator),
+        final boolean simOperatorAllow = getOperatorBoolean(SIM_ALLOWED, simOperator,
                 true);
         final boolean packageAllow = packageCellularNetworkRestrictions();
 
         // Both the network operator and the SIM operator must allow it; an operator with no entry
-        // counts as allowing.
+        // of its own follows the default entry for its side, and counts as allowing when that is
+        // absent too.
         final boolean operatorAllow = simOperatorAllow && networkOperatorNetworkAllow;
 
         return operatorAllow && packageAllow;
